UserIdCard holds the identity-card data that the real-name screens work from, but it gives them only raw strings. Four of its fields (signImage, businessPhoto, effDate and expDate) cannot be read through an accessor at all. The real-name screens each turn the sex text into a request code, split the photo list by hand and treat an identity number as present even when it is the empty default. The card should offer a complete read side and answer these card-specific questions once, consistently, while every existing field, accessor and the data stored in Realm stay exactly as they are.

The class is a Realm-persisted identity card. It declares fourteen data fields, fills most of the strings with an empty default in the constructor, copies a server card over itself in setObject, and exposes realmGet$ and realmSet$ accessors. The read side is incomplete. The comment above the getters even says so: signImage, businessPhoto, effDate and expDate have setters but no getter. Anything outside the class that wants the expiry date or the business-licence photo has to reach for the public field, which bypasses the accessor pattern the rest of the program uses.

The second weakness is that the class has no behaviour tied to its own meaning, so callers rebuild it. In two places the program converts the sex text with the same nested ternary: null stays null, "男" becomes "1", and anything else becomes "2". The status screen splits realmGet$images() on a comma itself. It decides whether a card exists by checking realmGet$idcardCode() against null. The lackPhotoType field carries its codes (1 front, 2 back, 3 half-length) only in comments, so any code that branches on it has to use bare numbers.

The null check on the identity number is a real gap, not just a matter of style. The constructor sets idcardCode to "", so a freshly created card, or one the server sent without a number, passes a null test while holding nothing. An answer that counts both null and blank as "no number" is the correct reading of this class's own defaults.

The photo list has a similar edge. With images at its default "", split(",") returns a one-element array holding "", so a caller that indexes into it sees one empty path rather than none. A value such as "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg". Java drops the trailing empty piece but keeps the leading space on the second entry. A helper that trims each piece and drops blanks turns the first case into an empty list and the second into "a.jpg" and "b.jpg".

I plan to complete the accessors first. I add realmGet$businessPhoto, realmGet$effDate, realmGet$expDate and realmGet$signImage, each returning its field unchanged like the existing getters. I place them in the alphabetical slots the file already follows. Once they exist, the comment above the getters becomes false, so I rewrite it to say that every data field can be read through its realmGet$ accessor.

Next I name the values the card deals in, as static final constants at the top of the class. These are the sex text "男", the request codes "1" and "2", the three lackPhotoType codes, and the comma separator for images. Realm ignores static fields, so the table schema does not change. Java serialization and Gson leave statics alone as well, so nothing stored or sent changes shape. The inline comment in setObject that spells out the photo codes now refers to the constants while keeping the numbers beside them. setObject itself stays untouched.

The sex conversion becomes toSexCode. It mirrors the callers' logic exactly, including the detail that any non-null text other than "男" maps to "2". A card reading "女" gives "2", null gives null and "男" gives "1", the same results the callers compute today. I do not trim or normalise the text, because the existing callers do not, and a quiet difference there would change what the server receives if they later switch to the helper.

hasIdcardCode returns true only for a non-null number with non-blank content. For a default card the current null check says a number exists, while the new method says it does not. That difference is intended, but I only offer the method. The status screen keeps its own check until someone moves it over, so its behaviour does not shift under it.

For images I add toImageList and imageAt. toImageList never returns null, returns an empty list for null or "", and trims and skips blank pieces. imageAt returns null for any index outside the list, so a screen asking for a third photo on a two-photo card gets null instead of an exception. I build the result in an ArrayList, which means two java.util imports.

For lackPhotoType I add lacksFrontPhoto, lacksBackPhoto, lacksHalfBodyPhoto and lacksAnyPhoto. The last one is true only for the three known codes. Any other value, including the int default 0, reports nothing missing, and I state that in its comment instead of inventing a meaning for 0 that the field comment does not give.

I considered the more obvious names getImageList or isMissingFrontPhoto and chose not to use them. This entity travels as a server payload, so if any serializer in the chain reads bean properties, a getX or isX method could add a phantom property to the output. Names that start with to, has, lacks or a plain noun keep the helpers out of that pattern. I also considered putting the helpers in a separate utility class. They depend on nothing but this card's fields and codes, though, and keeping them on the entity is what lets every screen share one definition.

Inside the helpers I read through the realmGet$ accessors rather than touching the fields directly. Those accessors are what the rest of the program uses to read a card, and going through them keeps the helpers consistent with that path whether the card is a plain instance or one held by Realm. Every helper is read-only, so none of them needs a write transaction.

The class header comment gets one extra sentence saying that the card offers read-only helpers for the sex text, the photo list and the missing-photo code. The part about the realmGet$/realmSet$ methods reading and writing the public fields stays true. No existing field, constructor default, accessor or the body of setObject changes, so every current caller compiles and gets the same values it gets now.

A test should pin down several things. toSexCode must give null, "1" and "2" for null, "男" and "女". hasIdcardCode must be false for a new card, for "  " and for null, and true for a real number. toImageList must give an empty list for "" and for null, and exactly two trimmed paths for "a.jpg, b.jpg,". imageAt must return null for -1 and for an index equal to the list size. The lacks methods must each be true for their own code only, and lacksAnyPhoto must be false at 0 and at 4. Finally, the four new getters must return whatever the matching realmSet$ stored, including null.

@@ -2,15 +2,35 @@
  * Realm-persisted, serializable identity-card details attached to a User. The constructor defaults
  * most strings to empty. setObject copies a server-side card into this instance, and
  * User.updateLocalUser calls it on a newly created managed object. The realmGet$/realmSet$ methods
- * read and write the public fields directly.
+ * read and write the public fields directly. Read-only helpers translate the sex text, the photo
+ * list and the missing-photo code into the forms the real-name screens work with.
  */
 package com.tortanor.commissionagent.model.entity;
 
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIdCard extends RealmObject implements Serializable {
+    /** Sex text the card reports for a male holder. */
+    public static final String SEX_MALE = "男";
+    /** Sex code sent with a real-name request for a male holder. */
+    public static final String SEX_CODE_MALE = "1";
+    /** Sex code sent with a real-name request for every other non-null sex text. */
+    public static final String SEX_CODE_FEMALE = "2";
+
+    /** lackPhotoType value when the front photo of the card is missing. */
+    public static final int LACK_PHOTO_FRONT = 1;
+    /** lackPhotoType value when the back photo of the card is missing. */
+    public static final int LACK_PHOTO_BACK = 2;
+    /** lackPhotoType value when the half-length photo is missing. */
+    public static final int LACK_PHOTO_HALF_BODY = 3;
+
+    /** Separator between the photo paths held in images. */
+    public static final String IMAGE_SEPARATOR = ",";
+
     /**
      * sex, businessPhoto, effDate and expDate get no default here and stay null until assigned.
      */
@@ -61,8 +81,8 @@
         this.birthday = server.birthday;
         this.nationality = server.nationality;
         this.signImage = server.signImage;
-        // Photo-type code 1 means the front photo is missing, 2 the back photo and 3 the
-        // half-length photo, per the field comment.
+        // Photo-type code LACK_PHOTO_FRONT (1) means the front photo is missing, LACK_PHOTO_BACK (2)
+        // the back photo and LACK_PHOTO_HALF_BODY (3) the half-length photo, per the field comment.
         this.lackPhotoType = server.lackPhotoType;
         this.businessPhoto = server.businessPhoto;
         this.effDate = server.effDate;
@@ -70,13 +90,17 @@
     }
 
     /**
-     * Getters from here return fields unchanged; signImage, businessPhoto, effDate and expDate
-     * have no getter in this class.
+     * Getters from here return fields unchanged, so every data field can be read through its
+     * realmGet$ accessor, including signImage, businessPhoto, effDate and expDate.
      */
     public String realmGet$birthday() {
         return birthday;
     }
 
+    public String realmGet$businessPhoto() {
+        return businessPhoto;
+    }
+
     public String realmGet$certAddr() {
         return certAddr;
     }
@@ -85,6 +109,14 @@
         return certDep;
     }
 
+    public String realmGet$effDate() {
+        return effDate;
+    }
+
+    public String realmGet$expDate() {
+        return expDate;
+    }
+
     public String realmGet$idcardCode() {
         return idcardCode;
     }
@@ -113,6 +145,31 @@
         return sex;
     }
 
+    public String realmGet$signImage() {
+        return signImage;
+    }
+
+    /**
+     * Translates the sex text into the code a real-name request carries: null stays null,
+     * SEX_MALE gives SEX_CODE_MALE and any other text gives SEX_CODE_FEMALE.
+     */
+    public String toSexCode() {
+        String value = realmGet$sex();
+        if (value == null) {
+            return null;
+        }
+        return SEX_MALE.equals(value) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+    }
+
+    /**
+     * True only when an identity number has been filled in; the constructor's empty default
+     * and a blank value count as no number.
+     */
+    public boolean hasIdcardCode() {
+        String value = realmGet$idcardCode();
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Setters from here assign directly, with no validation of date formats or codes.
      */
@@ -171,4 +228,55 @@
     public void realmSet$signImage(String signImage) {
         this.signImage = signImage;
     }
+
+    /**
+     * Splits images on IMAGE_SEPARATOR into the individual photo paths, trimming each one and
+     * dropping blank entries. A null or empty images value gives an empty list, never null.
+     */
+    public List<String> toImageList() {
+        List<String> list = new ArrayList<>();
+        String value = realmGet$images();
+        if (value == null || value.length() == 0) {
+            return list;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the photo path at index in toImageList(), or null when the index is negative or
+     * there are not that many photos.
+     */
+    public String imageAt(int index) {
+        List<String> list = toImageList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public boolean lacksFrontPhoto() {
+        return realmGet$lackPhotoType() == LACK_PHOTO_FRONT;
+    }
+
+    public boolean lacksBackPhoto() {
+        return realmGet$lackPhotoType() == LACK_PHOTO_BACK;
+    }
+
+    public boolean lacksHalfBodyPhoto() {
+        return realmGet$lackPhotoType() == LACK_PHOTO_HALF_BODY;
+    }
+
+    /**
+     * True when lackPhotoType holds one of the three known codes; any other value, including
+     * the default 0, means no photo is reported missing.
+     */
+    public boolean lacksAnyPhoto() {
+        return lacksFrontPhoto() || lacksBackPhoto() || lacksHalfBodyPhoto();
+    }
 }
